The one-time guide pager and the load progress bar both do needless work in callbacks that fire many times. After the user swipes onto the empty last guide page, the pager is only hidden: its scroll listener stays attached, it keeps running its check on every later scroll callback, and the pager keeps holding every guide page and image until the activity ends. The progress callback writes to the bar on every report, including repeated values and reports that come after the bar is hidden. Once the guide is dismissed, its pages should be released, and progress reports that cannot change what is on screen should be ignored.

Two listeners here run far more often than the work they do is useful. The first is the page-change listener on the guide pager. Its onPageScrolled runs on every scroll frame while the user drags or while the pager settles. It compares position with fragments.size() - 1 and, on a match, calls viewPager.setVisibility(View.GONE). The second is the LoadProgressListener on the web view. It calls progress.setProgress(progressInt) inside a try block for every report the web view makes.

Hiding the guide pager is the only thing that happens when the user reaches the appended last page. The listener stays registered, the adapter stays attached, and the fragment list built from guideList is still referenced by the adapter. So every guide page, with the image it loaded, probably stays in memory for as long as the activity lives, even though the pager is never shown again. The check also runs again on each later frame, and setVisibility is called again each time position is still the last page. The repeated visibility call is cheap, because the view returns early when nothing changes. The real cost is the retained pages and the listener that is still registered.

The fix for the pager is to treat reaching the last page as a one-time dismissal. The listener hides the pager only while it is still visible. It then hands the teardown to this class's own handler as message 1. The handler removes the page-change listeners and sets the adapter to null, which lets the adapter destroy its items. I keep a reference to the pager in a field so the handler can find it, and I clear that field after release so a second message does nothing.

I send the teardown as a message instead of doing it inside onPageScrolled, which the code itself might seem to suggest. The pager is in the middle of dispatching to its listeners when onPageScrolled runs. Removing a listener from that list during the dispatch, or swapping the adapter during a scroll, risks an index error or inconsistent layout state. The handler already exists for exactly this kind of delayed UI step, since message 0 hides the loading image 500 ms after the pager appears. Message 1 sits beside it and runs after the current dispatch has returned.

The hoisted lastPage value replaces the per-frame fragments.size() - 1. That is a small saving. It also makes clear that the bound is fixed once the list is built. The comment about the example bound stays true: three guides give four fragments, lastPage is 3, and the pager disappears once position reaches 3. What changes is what happens next.

Here is one input traced both ways, with three guides and a swipe to the end. Today, onPageScrolled reports position 3 on the frame where the last page settles, and possibly on further frames. Each of those calls setVisibility(View.GONE), and the adapter, still holding all four pages, stays attached afterwards. With the new lines, the first report of position 3 finds the pager visible. It hides the pager and posts message 1. Any later report sees the pager GONE and does nothing. When the message runs, the listener list is cleared and the adapter is detached. The adapter is probably a fragment pager adapter, so its pages lose their views and images at that point.

For the progress bar, I remember the last value written in a field that starts at -1, so the first real report always gets through. A report is skipped when it equals that value or when the bar is no longer visible. The bar is made GONE in onFinish, and nothing in this class makes it visible again, so later reports cannot change what the user sees. Take a load that reports 10, 10, 40, 40, 100 and then, after onFinish, another 100. Today that is six setProgress calls. With the new lines it is three: 10, 40 and 100. The report after onFinish is dropped because the bar is GONE.

The visibility check sits outside the existing try block. progress is assigned from findViewById before the listener is registered, and the listener is never registered when initView returns early, so the check cannot meet a null field there. The try and catch around setProgress stay as they are, with the same log tag.

The handler now has two message types, so the comment on the handler field has to change. It currently says the handler's only job is hiding the loading image on message 0. I rewrite it to name message 1 as well. The comment above the pager setup also gains a sentence explaining that the pager is hidden once and then released.

A pending message 1 must not outlive the activity. If the user reaches the last page and the activity is destroyed before the message runs, detaching the adapter would touch fragments of a dying activity. onDestroy therefore removes message 1 from the handler before the existing EventBus unregister. Message 0 is left alone, as it is today, because only hiding the loading image depends on it.

Nothing else a caller relies on moves. WEBVIEW_URL, the back-key handling in onKeyDown, the fire handler, the guide request and its parameters, the timing of message 0, and the onFinish order of immersion styling, hiding the loading views and the update check all stay as written. The intent extra that MainActivity and the test pass resolves to the same address. The back key still calls finish before initOver.

A test should pin down the pager behaviour. It would scroll a pager built from a few guides to its last page and check that the pager is GONE. After the main looper idles, it should check that the pager's adapter is null and that further scroll calls leave it unchanged. A second case could feed the progress listener repeated values and a value after the finish callback. It would check that the bar keeps the last value written before it was hidden. The existing back-key test must still see the activity finish before initOver.

@@ -59,6 +59,14 @@
     private ProgressBar progress;
     private ImageView ivLoad;
     /**
+     * Last value written to the progress bar; repeated reports of the same value are skipped.
+     */
+    private int shownProgress = -1;
+    /**
+     * Guide pager while it still holds its pages; cleared once it has been dismissed and released.
+     */
+    private ViewPager guidePager;
+    /**
      * Default page address, kept when the intent carries none.
      */
     private String url = "http://portal.example:8888/mobile-app";
@@ -67,8 +75,9 @@
      */
     private String mainIp = "http://portal.example:8888/fjqssjjk/dataset/AppSerController/invokeservice.do";
     /**
-     * This field hides BaseJsActivity's handler within this class. Its only job is hiding the
-     * loading image on message 0, which is sent 500 ms after the guide pager appears.
+     * This field hides BaseJsActivity's handler within this class. It hides the loading image on
+     * message 0, which is sent 500 ms after the guide pager appears, and releases the guide pager
+     * on message 1, which is sent once the user has scrolled past the last guide.
      */
     private Handler handler = new Handler() {
 
@@ -76,6 +85,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ivLoad.setVisibility(View.GONE);
+            } else if (msg.what == 1) {
+                releaseGuidePager();
             }
         }
     };
@@ -103,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release must not touch the pager's fragments once the activity is gone.
+        handler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,6 +167,12 @@
 
             @Override
             public void onProgress(int progressInt) {
+                // Progress is reported many times per load and may keep arriving after the bar has
+                // been hidden; only a changed value on a visible bar is written.
+                if (progressInt == shownProgress || progress.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                shownProgress = progressInt;
                 try {
                     progress.setProgress(progressInt);
                 } catch (Exception e) {
@@ -202,18 +221,22 @@
                         }
                         // A final page with a null image path is appended, and scrolling onto it
                         // hides the pager. For example, three guides give four pages, and the
-                        // pager disappears once position reaches 3.
+                        // pager disappears once position reaches 3. It is hidden only once, and
+                        // message 1 then releases its pages after the scroll dispatch returns.
                         fragments.add(getGuideFragment(null));
+                        final int lastPage = fragments.size() - 1;
                         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
                         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
                         viewPager.setAdapter(adapter);
                         viewPager.setVisibility(View.VISIBLE);
+                        guidePager = viewPager;
                         viewPager.addOnPageChangeListener(new MyPageChange() {
 
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                if (position == fragments.size() - 1) {
+                                if (position == lastPage && viewPager.getVisibility() == View.VISIBLE) {
                                     viewPager.setVisibility(View.GONE);
+                                    handler.sendEmptyMessage(1);
                                 }
                             }
                         });
@@ -229,6 +252,19 @@
 
             }
         });
+    }
+
+    /**
+     * Detaches the dismissed guide pager from its listener and adapter so its pages and images
+     * can be released. Runs from the handler, outside the pager's own scroll dispatch.
+     */
+    private void releaseGuidePager() {
+        if (guidePager == null) {
+            return;
+        }
+        guidePager.clearOnPageChangeListeners();
+        guidePager.setAdapter(null);
+        guidePager = null;
     }
 
     //返回Fragment
